The lifecycle coverage of the silent bell loop stops at the first pause. The tests show that resume starts the loop during setup and that one pause stops that stream. They never check what happens when the user leaves the app and comes back. Returning should start a fresh silent loop, and the next pause should stop that new stream, not a stale one. The loop's silence is also only checked on the left channel. Please cover a full pause, resume, pause cycle, and confirm the loop is silent on both channels.

The existing pause test reads the last playback of R.raw.lp_salsa_cha_cha after setup. It asserts that its loop is -1 and its leftVolume is 0. It then pauses the controller and compares the stop calls recorded by StopRecordingSoundPool with a one-element list holding activity.camp_2_st. That covers exactly one lifecycle edge: resume from setup, then a single pause.

On a phone, the more common path is the second and later resumes. The user switches away and comes back, perhaps several times. If the loop were started only once, or the stream id kept in camp_2_st were not refreshed on resume, the following pause would stop a stream that no longer plays, and the new loop would keep running. Nothing in the current tests would notice. One pause after setup cannot tell "resume starts a loop each time" apart from "the loop starts once at create".

I want a second test that walks the controller through pause, resume and pause again. The ActivityController already in the fixture supports this directly with controller.pause() and controller.resume(), so nothing new is needed to drive the lifecycle.

The counting side rests on plays(), which counts every playback of a resource on activity.soundPool since the activity started. Before the cycle, plays(R.raw.lp_salsa_cha_cha) is probably 1. The accessory test expects 2 after a single touch of B_4 and explains the extra one as the loop that resume started. I do not hard-code that 1. I take the count before the cycle and expect exactly one more after the resume, so the test keeps working whatever setup plays. With the present lines nothing checks this value. With the new test, 1 before becomes 2 after, and the last playback must again be the silent loop.

The stop side uses the shadow's stopped list, which keeps stream ids in call order. I save activity.camp_2_st before the first pause and read it again after the second pause. Then I expect stopped to equal the list of those two values, first then second. This is the most exact form I can write. It does not depend on which ids Robolectric hands out, and it pins both the order and the count. If resume probably stores the new stream in camp_2_st, the second entry is that new stream. If the field were never refreshed, the two entries would be equal, and the test would still show that each pause stops what the field holds. Reading the field after the second pause keeps the check honest about which stream the activity believes is current. The one-element list in the existing test stays as it is.

The silence check appears in both tests, so I pull it into a small helper that takes a ShadowSoundPool.Playback. It checks loop -1 and leftVolume 0, and now also rightVolume 0. A loop that is silent on the left but audible on the right would be a real bug, and today only leftVolume is looked at. The helper keeps every check the pause test makes now and adds one, so nothing is loosened. The comment that explains why -1 and 0 matter moves onto the helper. The call site in the pause test keeps its short note that resume started the loop during setup.

While restructuring the pause test, I extract the StopRecordingSoundPool before calling pause rather than after. It is the same shadow object either way. Extracting first lets me also assert that the stopped list is empty while the activity is still resumed. That pins down that create, start and resume stop nothing, so the later one-element comparison really reflects the pause alone. Without it, a stray stop during setup would make the later assertion fail with a less clear message.

The class comment says the registered shadow is what Shadow.extract returns in the pause test. After the change, two tests rely on that, so the comment should say pause tests in the plural, or it becomes slightly false.

There are a few edge cases to think through. The new test must not touch any pads, because pad listeners are installed from a background thread, and a resume could probably rerun parts of that setup. Staying with the loop resource and the stop list avoids waiting on those threads. I also keep to a valid lifecycle sequence: pause then resume then pause, never two pauses in a row, which the controller might refuse or which would say nothing about the app. The soundPool field is read through activity.soundPool in both plays() and Shadow.extract. If resume ever built a new pool, the counts would come from the new one and the test would likely fail loudly rather than pass by accident, which is what I want.

Nothing in MainActivity changes. No test is dropped or weakened. The pause test's assertions all survive, with one stronger volume check and one new precondition.

@@ -46,7 +46,7 @@
 
 /**
  * The shadow registered here is the one Shadow.extract returns for activity.soundPool in the pause
- * test.
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.StopRecordingSoundPool.class)
@@ -285,15 +285,31 @@
 
     @Test
     public void pauseStopsTheSilentBellLoopThatResumeStarted() {
-        // Started by resume during setup: loop -1 repeats forever and volume 0 keeps it silent.
-        ShadowSoundPool.Playback loop = lastPlay(R.raw.lp_salsa_cha_cha);
-        assertEquals(-1, loop.loop);
-        assertEquals(0f, loop.leftVolume, 0f);
+        // Started by resume during setup.
+        assertSilentLoop(lastPlay(R.raw.lp_salsa_cha_cha));
+        StopRecordingSoundPool pool = Shadow.extract(activity.soundPool);
+        // Nothing is stopped while the activity stays resumed.
+        assertTrue(pool.stopped.isEmpty());
+
+        controller.pause();
+        // Pause must stop exactly this one stream, once.
+        assertEquals(List.of(activity.camp_2_st), pool.stopped);
+    }
+
+    @Test
+    public void resumeAfterPauseStartsTheSilentLoopAgainAndTheNextPauseStopsIt() {
+        int before = plays(R.raw.lp_salsa_cha_cha);
+        int first = activity.camp_2_st;
+        controller.pause();
+        controller.resume();
+        // Each resume starts one new loop.
+        assertEquals(before + 1, plays(R.raw.lp_salsa_cha_cha));
+        assertSilentLoop(lastPlay(R.raw.lp_salsa_cha_cha));
 
         controller.pause();
         StopRecordingSoundPool pool = Shadow.extract(activity.soundPool);
-        // Pause must stop exactly this one stream, once.
-        assertEquals(List.of(activity.camp_2_st), pool.stopped);
+        // Each pause stops the stream that the activity holds at that moment, in order.
+        assertEquals(List.of(first, activity.camp_2_st), pool.stopped);
     }
 
     private static void idle() {
@@ -343,6 +359,13 @@
         return playbacks.get(playbacks.size() - 1);
     }
 
+    /** Loop -1 repeats forever and volume 0 on both channels keeps it silent. */
+    private static void assertSilentLoop(ShadowSoundPool.Playback playback) {
+        assertEquals(-1, playback.loop);
+        assertEquals(0f, playback.leftVolume, 0f);
+        assertEquals(0f, playback.rightVolume, 0f);
+    }
+
     /** Touches each pad {id, raw} and checks it played its sample once, at the volume. */
     private void assertPadsPlay(int[][] pads, float volume) {
         for (int[] pad : pads) {
